Account balances can only be changed by writing a finished total, so a caller has to read the balance, do the sum and store the result. Two postings that overlap lose one amount, and saving an edited account name can put an old balance back. We need a way to change a balance by a signed amount, a way to post one entry across several accounts that either fully succeeds or leaves nothing behind, and a way to edit account details without touching its balances. Posting to an account that does not exist must fail visibly. Existing calls must keep working unchanged.

The balance of an account lives in the currentBalance column, and there are two UPDATE statements that write it: updateAccount and updateAccountBalance. Both take an absolute value as a parameter. The database therefore never sees the amount that was posted, only the total that the caller worked out from an earlier read. Room runs each statement atomically, but the read and the write are separate calls, so nothing protects the time between them.

Take an account with a currentBalance of 100.0 and two postings that overlap, one of +50.0 and one of -30.0. Both callers read 100.0. The first stores 150.0 and the second stores 70.0, so the account ends at 70.0 or 150.0, depending on which write comes last, although the right answer is 120.0. If each posting sends its signed amount and the statement sets currentBalance to currentBalance + :delta, SQLite reads the stored value as part of the same write. The result is then 120.0 in either order.

updateAccount has a quieter form of the same problem. Its KDoc says that the caller must pass the current value of any field it does not mean to change, and that includes currentBalance. If someone opens an account at 100.0, a posting of 50.0 arrives, and then a corrected name is saved, the save writes 100.0 back and the posting is gone. A relative update alone does not cure this, because the full overwrite can still run after it. I therefore also want updateAccountDetails, which sets the same columns except openingBalance and currentBalance.

One entry usually touches more than one account. With single updates, a failure between two of them leaves the first account changed and the second not. I add applyBalanceChanges, a @Transaction function with a body that takes a map from account id to signed amount and calls the relative update for each pair. Moving 75.0 from account 1 at 500.0 to account 2 at 200.0 is a map of 1 to -75.0 and 2 to 75.0, and it gives 425.0 and 275.0, or no change at all if anything throws on the way.

I considered a function with a source, a target and an amount instead of the map. It would read well for moving cash between two accounts, but it would have to decide which side grows. In bookkeeping that depends on the account type, and accountType is a plain String parameter here, with no rule attached to it. A signed amount per account leaves that decision with the caller and also covers entries with three or more lines. Another option is to wrap a read and updateAccountBalance in a transaction, but that takes two statements for what one can do, and every caller would have to remember the wrapper.

Missing accounts need care. An UPDATE whose WHERE clause matches nothing is not an error, and updateAccountBalance returns nothing, so a caller who passes a wrong id cannot tell today. Room can return the number of affected rows from an UPDATE query, so adjustAccountBalance returns an Int, which is 1 for a row that exists and 0 for an id without a row. Inside applyBalanceChanges I check for 1 and throw IllegalStateException otherwise. With changes of -75.0 for account 1 and 75.0 for an unknown id 9, the exception leaves the transaction and account 1 goes back to 500.0. An empty map simply does nothing.

Two smaller behaviours should be deliberate. The new statements set updatedAt, because a posting is a change to the row, whereas updateAccountBalance leaves it alone and stays that way for its current callers. The relative update also reaches deactivated accounts, in line with the other direct updates, since a late correction to a closed account may be legitimate. Amounts remain Double, so many small postings can still gather rounding error. That is a matter of the column type and not something to solve here.

Existing signatures and SQL stay as they are, so the collection helper, which calls getActiveAccounts and insert, and the accounts report get the same results as before. No column is added, so the schema does not change. Any hand-written fake that implements this interface in tests would need the two new abstract functions, which still has to be checked. The header comment says that currentBalance always holds a value the caller has computed, and that stops being true, so I rewrite that part. The KDoc on both absolute writers should point to the safer alternatives.

A test on an in-memory database should pin down four things. Adjustments of 50.0 and -30.0 on 100.0 give 120.0 and set updatedAt. An unknown id returns 0 from adjustAccountBalance. A map with one valid and one unknown id throws and leaves the valid account at its old balance. Finally, updateAccountDetails after a posting changes the name and keeps both balance columns.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the accounts table through Room suspend queries, and most lookups return only
  * rows with isActive = 1. The lookups by id or code and the direct updates ignore isActive, so
- * they also reach deactivated accounts. currentBalance holds a value the caller has already
- * computed, which updateAccount or updateAccountBalance writes. The aggregate queries then add up
- * that column per account type.
+ * they also reach deactivated accounts. currentBalance is written in two ways: updateAccount and
+ * updateAccountBalance store a value the caller has already computed, while adjustAccountBalance
+ * and applyBalanceChanges add to the stored value inside the database, so that overlapping
+ * postings do not overwrite each other. The aggregate queries then add up that column per account
+ * type.
  */
 package com.bs.erp.pos.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bs.erp.pos.data.entity.AccountEntity
 
 @Dao
@@ -51,14 +54,31 @@
     suspend fun insert(account: AccountEntity): Long
 
     /**
+     * Writes the same columns as updateAccount except openingBalance and currentBalance, so saving
+     * an edited account cannot undo a posting made since the account was read.
+     */
+    @Query("UPDATE accounts SET accountName = :accountName, accountType = :accountType, accountSubType = :accountSubType, accountCode = :accountCode, description = :description, isActive = :isActive, updatedAt = :updatedAt WHERE accountId = :id")
+    suspend fun updateAccountDetails(id: Int, accountName: String, accountType: String, accountSubType: String, accountCode: String, description: String?, isActive: Boolean, updatedAt: Long)
+
+    /**
      * Overwrites every listed column in one statement, so the caller must pass the current value
-     * of any field it does not mean to change.
+     * of any field it does not mean to change. That includes currentBalance; use
+     * updateAccountDetails when the balances are not part of the change.
      */
     @Query("UPDATE accounts SET accountName = :accountName, accountType = :accountType, accountSubType = :accountSubType, accountCode = :accountCode, description = :description, openingBalance = :openingBalance, currentBalance = :currentBalance, isActive = :isActive, updatedAt = :updatedAt WHERE accountId = :id")
     suspend fun updateAccount(id: Int, accountName: String, accountType: String, accountSubType: String, accountCode: String, description: String?, openingBalance: Double, currentBalance: Double, isActive: Boolean, updatedAt: Long)
 
     /**
-     * Sets only currentBalance and leaves updatedAt unchanged.
+     * Adds delta, which may be negative, to the stored currentBalance in one statement, so the
+     * caller does not have to read the balance first. Returns the number of rows changed, which is
+     * 0 when no row has this id. An inactive account is changed as well.
+     */
+    @Query("UPDATE accounts SET currentBalance = currentBalance + :delta, updatedAt = :updatedAt WHERE accountId = :accountId")
+    suspend fun adjustAccountBalance(accountId: Int, delta: Double, updatedAt: Long): Int
+
+    /**
+     * Sets only currentBalance and leaves updatedAt unchanged. The stored balance is replaced
+     * whatever it is by now, so use adjustAccountBalance to post an amount.
      */
     @Query("UPDATE accounts SET currentBalance = :balance WHERE accountId = :accountId")
     suspend fun updateAccountBalance(accountId: Int, balance: Double)
@@ -84,4 +104,18 @@
 
     @Query("SELECT * FROM accounts WHERE isActive = 1")
     suspend fun getActiveAccounts(): List<AccountEntity>
+
+    /**
+     * Posts one entry that touches several accounts. The map holds a signed amount per accountId,
+     * and the caller chooses the sign, because whether a debit raises or lowers a balance depends
+     * on the account type. Either all amounts are stored or none is: an id without a row throws
+     * IllegalStateException, which rolls back the amounts already added.
+     */
+    @Transaction
+    suspend fun applyBalanceChanges(changes: Map<Int, Double>, updatedAt: Long) {
+        for ((accountId, delta) in changes) {
+            val changedRows = adjustAccountBalance(accountId, delta, updatedAt)
+            check(changedRows == 1) { "Cannot change balance, no account with id $accountId" }
+        }
+    }
 }
